The notification settings section only re-reads its values when it goes from hidden to shown. While it is already open, asking it to show again does nothing, so values changed elsewhere stay stale. Callers need a way to refresh the displayed rows without toggling visibility.

Today `setRowsVisible` returns false right away when the root is already in the requested state. It only reads `NotificationPreferences` inside the `if (isVisible)` branch, just before `this.root.setVisibility(View.VISIBLE)`. So the two popup type texts and the vibrate and sound check boxes are filled once, when the section opens. If the active or sleep popup type, or either toggle, changes while the section is open, nothing in this class can bring the rows up to date. Take an example: the section opens with active popup code 0, and the code then becomes 1. The row keeps `labels[0]`, and `setRowsVisible(true)` returns false without touching it.

I could relax the early return so that `setRowsVisible(true)` refreshes even when the section is already visible. But `PushDialogView` branches on that return value, so a true where it now gets false would change its behaviour. A separate entry point is safer. The refresh logic also has to stay in one place, so `setRowsVisible` should call the same routine rather than keep its own copy.

I plan to end `setRowsVisible` right after its visibility switch. The showing branch calls `refreshRows()` and then sets `View.VISIBLE`. The hiding branch still sets `View.GONE`. The existing read-and-fill block then becomes the body of `refreshRows()`, wrapped in `if (this.root != null)`. That check keeps the block at its current indentation, so its code and its example comment stay exactly as they are. `refreshRows()` returns true after filling the rows and false when there is no root. After `clear()` it therefore does nothing, which matches `setRowsVisible`. It does not check visibility, because filling hidden rows is harmless. The out-of-range guard (`actLabels.length > stateCode`) and the null-labels case behave as before, leaving a row's text unchanged.

Here is the example under the new method: with the section open and the active code now 1, `refreshRows()` sets `labels[1]` and returns true, while `setRowsVisible(true)` still returns false. A test should check that hiding and then showing gives the same row texts and check states as before. It should also check that `refreshRows()` updates an open section, and that it returns false after `clear()`.

@@ -121,6 +121,25 @@
         
         if (isVisible)
         {
+            refreshRows();
+            this.root.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            this.root.setVisibility(View.GONE);
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Re-reads every row from NotificationPreferences without changing visibility, so an open
+     * section can pick up values changed elsewhere. Returns false when there is no root.
+     */
+    final boolean refreshRows()
+    {
+        if (this.root != null)
+        {
             int stateCode = NotificationPreferences.getInstance().getActivePopupType().getCode();
             final String[] actLabels = getLabels();
             // Example: code 2 needs at least three labels, so with the three-entry array codes 0
@@ -143,14 +162,10 @@
             this.soundCheck.setChecked(NotificationPreferences.isSoundEnabled());
             this.soundCheck.setSelected(NotificationPreferences.isSoundEnabled());
             
-            this.root.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            this.root.setVisibility(View.GONE);
-        }
-        
-        return true;
+            return true;
+        }
+        
+        return false;
     }
     
     /**
